A GDX file can declare aliases, and a parameter's domain can be one of them (for example `alias(i,j)` with `p(i,j)`). The catalogue records such a symbol with type "alias", but it keeps no link to the set the alias stands for. Asking for the elements of "j" by name therefore gives nothing, even though they are exactly those of "i". Anyone labelling rows by domain has to special-case aliases or fail.

Looking up a set by name should work through aliases too, both for codes and for texts. An alias of the universe should yield all labels in the file. Callers also need a way to learn which set an alias refers to.

The constructor walks the symbol table once. For every symbol it stores the name, dimension, type string and long name. For sets only, it also reads the raw records into `setCodes` and `setTexts` and appends the name to `sets`, which becomes `setNames`. An alias gets the type "alias" from `TYPES` and then hits the `continue`, because its type is not "set". Nothing else about it is kept. Afterwards `getSetCodes(String)` scans `setNames` with `equalsIgnoreCase` and returns null when nothing matches, so any alias name comes back null.

The information needed to fix this is already being fetched and then thrown away. `SymbolInfoX(iSym + 1, iArr, typ, t)` fills its second int array, which here reuses `typ`, with the symbol's user info. For an alias in GDX that value is the symbol number of the aliased set, or 0 when the alias is one of the universe. The constructor reads `t` for the long name and ignores `typ` after this call. I can capture `typ[0]` for alias symbols at that point without any extra library call.

I do not resolve the number to a name inside the loop. In practice the aliased set comes before the alias, but an index pointing forward would otherwise be resolved against a half-filled `symbolNames`. So I keep the raw numbers in a local `aliasTargets` array, one slot per symbol, and resolve them in a second short pass once the symbol table is complete. Each alias gets an entry in a new `aliases` map from the lower-cased alias name to the target set's name as written in the file, or "*" for the universe. A target outside 0..n is treated as unknown and left out of the map, so a damaged file degrades to today's behaviour. It cannot throw an index exception.

I considered adding aliases to `setNames` and copying the code lists into them, so that every existing lookup works unchanged. I reject that. `getSetNames()` is documented as "the sets in file order", and another part of the program looks up positions in it with `indexOf` and then calls `getSetCodes(int)`. Extra entries would shift nothing, but they would change what that caller gets for an alias domain. They would also duplicate data. The task asks for name lookups to see through aliases, not for the list of sets to grow. So `getSetNames`, `getSetCodes(int)` and `getSetTexts(int)` stay exactly as they are.

Resolution goes through one private helper, `setPosition`. It maps a name to its position in `setNames`. If the name is an alias, it first replaces it with the aliased set's name. It returns a sentinel `UNIVERSE` constant when the alias stands for "*", and -1 when nothing is found. `getSetCodes(String)` and a new `getSetTexts(String)` both use it, so codes and texts cannot drift apart in how they resolve.

For the universe case, the codes are the raw UELs `setElements[1..]`. Slot 0 is the documented dummy and must be skipped. UELs carry no explanatory text, so the texts list is the same length, filled with empty strings. That matches how the constructor stores a missing element text as "". Both lists are built fresh on each call so that callers cannot change the cached array through them.

The public `getAliasedSetName` is the part callers can use directly. It returns the aliased set's name, "*" for the universe, or null for a name that is not an alias. A chain such as an alias of an alias should not happen in GDX, where aliases point at the root set. Still, following the map until it stops costs nothing. I bound the loop by the size of the map so that a self-referencing entry cannot loop forever.

A direct call of `getSetCodes("*")` keeps returning null as today. `setPosition` only yields `UNIVERSE` when the name actually resolved through an alias. A literal "*" is not a set in `setNames` and has no alias entry, so it falls through to the normal scan and gives -1. A null name also still gives null: `getAliasedSetName(null)` returns null, and the scan never matches null.

Take a file with set `i` holding the elements `a` and `b`, declared as symbol 1, and `alias(i,j)` as symbol 2 with user info 1. Today `getSetCodes("j")` gives null and `getTypeForSymbolName("j")` gives "alias". With the new lines, `aliases` maps "j" to "i". `getAliasedSetName("J")` gives "i", `getSetCodes("j")` gives the same list object as `getSetCodes("i")`, which is [a, b], and `getSetTexts("j")` gives the texts of `i`. `getSetNames()` is still just [i].

Second example: a file with UELs a, b and c, and an alias `u` of the universe, with user info 0. Today `getSetCodes("u")` is null. Afterwards it is a new list [a, b, c], and `getSetTexts("u")` is ["", "", ""]. If the file has no UELs at all, both lists are empty rather than null. That is correct, since the alias exists and simply has no elements.

The overload `getSetTexts(String)` sits beside the existing `getSetTexts(int)`. An int can never be null, so a call with a null literal resolves to the String version and nothing ambiguous arises. The same already holds for the two `getSetCodes` overloads.

The class comment says the constructor caches "the elements and texts of every set". It should now also mention that aliases are recorded and resolved on lookup. The comment on `getSetCodes(String)` promises null "if the file has no such set", so it needs to say that alias names are followed. The new text method gets a matching comment.

Tests should pin down the following. An alias of a set returns the set's codes and texts under the alias name, case-insensitively. An alias of the universe returns every UEL once, without the empty slot 0, with texts of equal length. `getSetNames()` does not include aliases. A name that is neither set nor alias still gives null from both lookups, and `getAliasedSetName` of a plain set name gives null. A small test GDX with `i`, `alias(i,j)` and `alias(*,u)` covers all of these.

What I expect to remain untouched is the reading loop itself, the record counts, the acronym map and the handle management. The only new work in the constructor is storing one int per alias and a pass over the symbols afterwards. The file is still closed at the same point, and the constructor still returns early on an open error. In that case `aliases` simply stays empty and every lookup behaves as it does today.

@@ -9,7 +9,9 @@
 
 /**
  * Catalogue of one GDX file: the constructor opens the file once, caches the symbol table, the UEL
- * list, the elements and texts of every set and the acronyms, and closes it again. The gdx handle
+ * list, the elements and texts of every set and the acronyms, and closes it again. Aliases are
+ * recorded with the set they stand for, so that looking up a set by name also works through an
+ * alias (an alias of the universe yields all UELs). The gdx handle
  * is handed on (getgdxio) so that GdxParam can read the data records; it may be shared by several
  * GdxFiles (GamsTrac), so this class never frees it.
  */
@@ -29,6 +31,10 @@
 	private ArrayList<ArrayList<String>> setCodes = new ArrayList<ArrayList<String>>();
 	private ArrayList<ArrayList<String>> setTexts = new ArrayList<ArrayList<String>>();
 	private HashMap<Long, String> acronyms = new HashMap<Long, String>();
+	/** Lower-case alias name -> name of the aliased set, or "*" when the alias is one of the universe. */
+	private HashMap<String, String> aliases = new HashMap<String, String>();
+	/** Returned by setPosition for an alias of the universe. */
+	private static final int UNIVERSE = -2;
 
 	public GdxFile(String fileName, Component owner, gdx gdxio) {
 		this.fileName = fileName;
@@ -61,6 +67,7 @@
 		types = new String[n];
 		longNames = new String[n];
 		ArrayList<String> sets = new ArrayList<String>();
+		int[] aliasTargets = new int[n];
 		int[] keys = new int[21];
 		double[] values = new double[20];
 		for (int iSym = 0; iSym < n; iSym++) {
@@ -71,6 +78,8 @@
 			symbolIndex.put(s[0].toLowerCase(), iSym);
 			g.SymbolInfoX(iSym + 1, iArr, typ, t);
 			longNames[iSym] = t[0] == null || t[0].isEmpty() ? null : t[0];
+			// for an alias the user info is the symbol number of the aliased set, 0 for the universe
+			if (types[iSym].equals("alias")) aliasTargets[iSym] = typ[0];
 			if (!types[iSym].equals("set")) continue;
 			sets.add(s[0]);
 			ArrayList<String> codes = new ArrayList<String>(), texts = new ArrayList<String>();
@@ -85,6 +94,12 @@
 			setCodes.add(codes);
 			setTexts.add(texts);
 		}
+		for (int iSym = 0; iSym < n; iSym++) {
+			if (!types[iSym].equals("alias")) continue;
+			int target = aliasTargets[iSym];
+			if (target == 0) aliases.put(symbolNames[iSym].toLowerCase(), "*");
+			else if (target > 0 && target <= n) aliases.put(symbolNames[iSym].toLowerCase(), symbolNames[target - 1]);
+		}
 		setNames = sets.isEmpty() ? null : sets.toArray(new String[0]);
 		g.Close();
 	}
@@ -185,11 +200,63 @@
 		return setTexts.get(iSet);
 	}
 
-	/** Element codes of the named set, or null if the file has no such set. */
-	public ArrayList<String> getSetCodes(String setName) {
+	/**
+	 * Name of the set that an alias stands for, "*" for an alias of the universe, or null if
+	 * aliasName is not an alias in the file. Chains of aliases are followed to the set at their end.
+	 */
+	public String getAliasedSetName(String aliasName) {
+		if (aliasName == null) return null;
+		String target = aliases.get(aliasName.toLowerCase());
+		for (int step = 0; target != null && step < aliases.size(); step++) {
+			String next = aliases.get(target.toLowerCase());
+			if (next == null) break;
+			target = next;
+		}
+		return target;
+	}
+
+	/**
+	 * Position in getSetNames() of the named set or of the set an alias stands for; UNIVERSE for an
+	 * alias of the universe, -1 if there is no such set.
+	 */
+	private int setPosition(String setName) {
+		String name = setName;
+		String aliased = getAliasedSetName(setName);
+		if (aliased != null) {
+			if (aliased.equals("*")) return UNIVERSE;
+			name = aliased;
+		}
 		if (setNames != null)
 			for (int i = 0; i < setNames.length; i++)
-				if (setNames[i].equalsIgnoreCase(setName)) return setCodes.get(i);
-		return null;
+				if (setNames[i].equalsIgnoreCase(name)) return i;
+		return -1;
+	}
+
+	/**
+	 * Element codes of the named set, or null if the file has no such set. An alias gives the codes
+	 * of its set; an alias of the universe gives all UELs of the file.
+	 */
+	public ArrayList<String> getSetCodes(String setName) {
+		int i = setPosition(setName);
+		if (i == UNIVERSE) {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (int k = 1; k < setElements.length; k++) codes.add(setElements[k]);
+			return codes;
+		}
+		return i == -1 ? null : setCodes.get(i);
+	}
+
+	/**
+	 * Element texts of the named set, parallel to getSetCodes(setName), or null if the file has no
+	 * such set. UELs have no texts, so an alias of the universe gives empty strings.
+	 */
+	public ArrayList<String> getSetTexts(String setName) {
+		int i = setPosition(setName);
+		if (i == UNIVERSE) {
+			ArrayList<String> texts = new ArrayList<String>();
+			for (int k = 1; k < setElements.length; k++) texts.add("");
+			return texts;
+		}
+		return i == -1 ? null : setTexts.get(i);
 	}
 }
